The password recovery screen mishandles a server reply that arrives while it is not in the foreground. If the user switches away or rotates the device during a request, the progress dialog can stay up for good, the reply can be lost or crash the app, and a rebuilt view can break the request before it is sent. A reply that arrives while the screen is paused or being rebuilt should be kept and shown once when the user returns, with the progress dialog gone. Replies that arrive in the foreground, and the values sent, must stay as they are.

The request on this screen outlives the state it was started in. requestNewPassword hands the call to a background executor and posts the result to the main looper, and the only question asked there is isAdded. That is too weak a condition, because a fragment is still added while its activity is paused or stopped, and the things done with the reply need more than that.

The first of those things is dismissProgressDialog, which showForgotPasswordResult calls before anything else. It returns at once when isResumed is false. So when the user opens another app during the request and the reply lands, isAdded is true, the result method runs, and the dismissal silently does nothing. The progressDialog field keeps its value, but no later step of the request takes the dialog down. It is built with two trailing false arguments, which probably make it non-cancellable, so the user could come back to a screen that is blocked.

The second is the alert itself. It probably goes through the fragment manager in the same way the progress dialog does, and show commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException. A reply that comes in after the app has gone to the background therefore most likely crashes it, and otherwise, in the short paused phase before the state is saved, puts an alert beside a progress dialog that never leaves.

There is a further weakness at the start of the request. The worker reads binding.txtAnswer1 and binding.txtAnswer2 itself, and the binding exists only between onCreateView and onDestroyView. If the view is destroyed after the tap but before the worker reaches those expressions, binding is null and the worker dies with a NullPointerException. Only CobraNetworkException is caught there, so nothing handles it. Reading views away from the main thread is wrong in any case.

The third gap concerns rotation. The fragment is a retained instance, so progressDialog still points at the object created before the change. The dialog fragment is probably not retained, in which case the manager builds a new one from saved state and the old object belongs to no manager. Calling dismiss on that old object throws, and the dialog the user sees is a different one. Holding the reply until onResume is of little use if the dismissal then fails, so this belongs to the same piece of work.

My approach is to treat the reply as something the fragment owns until it can be shown. The worker posts a small action to the main thread, the fragment stores it in a field, and it runs straight away if isResumed is true. If not, it stays in the field and onResume runs it. The field is cleared before the action runs, so a second pause and resume does not show the same alert again.

I considered simply replacing isAdded with isResumed in the two posted lambdas. That avoids the crash but throws the reply away, leaves the progress dialog up, and the user never learns whether a password was sent. Committing with state loss allowed is no better, since the alert could vanish when the activity is recreated, and the success alert matters because its request code is what leads off this screen. Relaxing the isResumed check inside dismissProgressDialog would only move the same exception to another call.

Because the fragment survives a configuration change, a plain field is enough to carry the reply across a rotation, and I do not need saved state for it. A Runnable suits the purpose: it already knows whether it holds a response or an error, so there is no need for a separate type with two nullable members. It captures only the fragment and the reply, never a view, so it does not keep the old hierarchy alive.

For the dismissal I keep the tracked reference as the first choice. When it still has a fragment manager, the behaviour is what it is today. Only when its manager is gone do I look up the dialog by the tag it was shown with, and dismiss that one if there is one. The tag is then used in two places, so it becomes a constant with the same text, progressDialog. Looking up by tag every time would be shorter, but it would miss a dialog whose show transaction is still queued, which the direct reference handles.

The three inputs move ahead of the executor: the userid argument, answer 1 and answer 2. The trimming must stay exactly as uneven as it is now. With "  blue " and "Rex " typed in, the present lines send "blue" and "Rex ", and the new lines send the same two strings. The difference is the moment of reading: if the view is torn down just after the tap, the present worker finds a null binding, while the new one already holds both strings. The language is still fetched on the worker.

Take a successful reply that arrives while the activity is stopped. Today isAdded gives true, isResumed gives false, the progress dialog is left alone and the alert is attempted. With the new lines the post stores the action, showPendingOutcome sees isResumed false and returns, and nothing touches the fragment manager. On return, onResume calls super first and then showPendingOutcome, which finds the fragment resumed, clears the field, dismisses the dialog and shows the alert. If the reply arrives while the screen is in front, storing and running happen in the same post, so the user sees no difference.

Leaving the screen during a request needs a look, because isAdded used to cover it. A fragment that has been popped is not resumed, so its reply is stored and never run, and it goes away with the instance. The login screen creates a new ForgotPasswordFragment each time, so a stale reply cannot turn up on a later visit. That creation with no arguments keeps working, and the public methods keep their signatures. One limit remains: if the whole process is killed in the background, the held reply is lost with it, and recovering that would take a repeated request, which I do not want to send on the user's behalf.

If two requests were ever in flight and both finished in the background, the later reply would replace the earlier one. One alert about the latest attempt is the sensible outcome there. All access to the field happens on the main thread, through the handler or onResume, so it needs no locking.

Tests should pin down four things. A reply delivered while the fragment is only started shows no alert, and moving it to resumed shows exactly one and removes the progress dialog. A further pause and resume shows nothing new. Recreating the activity between the tap and the reply ends with neither an exception nor a leftover progress dialog. Finally, destroying the view right after the tap still sends the answers as they were typed, with only the first one trimmed. The same sequence with a CobraNetworkException should end in showForgotPasswordError under the same rules.

@@ -3,9 +3,10 @@
  * fragment arguments under "q1" and "q2", with the account id under "userid". Tapping the request
  * button checks that both answers are non-blank, shows a progress dialog, then calls the server's
  * forgotPassword on a background executor and posts the JSON result or the network exception back
- * to the main looper. The success alert uses request code 500, and onActivityResult pops the back
- * stack for that code, as the abort button does. The binding exists only between onCreateView and
- * onDestroyView, and initViews must run after inflation.
+ * to the main looper. An outcome that arrives while the screen is not resumed is held by this
+ * retained instance and shown on the next onResume. The success alert uses request code 500, and
+ * onActivityResult pops the back stack for that code, as the abort button does. The binding exists
+ * only between onCreateView and onDestroyView, and initViews must run after inflation.
  */
 package com.tordefen.mobile.loginmodule;
 
@@ -46,10 +47,21 @@
      */
     private FragmentForgotPasswordBinding binding;
     /**
+     * Tag under which the progress dialog is shown, and found again once the fragment manager has
+     * rebuilt it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+    /**
      * The progress dialog currently tracked, or null; showProgressDialog replaces it and
-     * dismissProgressDialog clears it.
+     * dismissProgressDialog clears it. After a configuration change it may be an instance that no
+     * longer belongs to any fragment manager.
      */
     private DialogFragment progressDialog;
+    /**
+     * Shows the outcome of a finished request that has not been shown yet, or null. It is kept in
+     * this retained instance, so it survives a configuration change. Main thread only.
+     */
+    private Runnable pendingOutcome;
 
 
     /**
@@ -81,6 +93,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Shows an outcome that arrived while the screen was not resumed. The fragment already counts
+     * as resumed here, so the progress dialog can be dismissed and the alert shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingOutcome();
     }
 
     /**
@@ -150,11 +172,13 @@
         progressDialog = this.buildProgressDialog(0, null, msg,
                 null,0, false, false);
 
-        progressDialog.show(this.getFragmentManager(), "progressDialog");
-    }
-
-    /**
-     * Acts only while resumed and only when a dialog is tracked, then forgets the reference.
+        progressDialog.show(this.getFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Acts only while resumed and only when a dialog is tracked, then forgets the reference. If the
+     * tracked instance was left behind by a configuration change, the rebuilt dialog is dismissed
+     * in its place.
      */
     void dismissProgressDialog(){
         if (!isResumed())
@@ -162,7 +186,14 @@
 
         if (progressDialog == null)
             return;
-        progressDialog.dismiss();
+
+        DialogFragment shown = progressDialog;
+        // Without a manager the instance is stale, and dismissing it would throw.
+        if (shown.getFragmentManager() == null)
+            shown = (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        if (shown != null)
+            shown.dismiss();
         progressDialog = null;
     }
 
@@ -201,37 +232,60 @@
     }
 
     /**
-     * Creates a new single-thread executor on each call. On the worker it sends the app language,
-     * the "userid" argument, answer 1 trimmed and answer 2 as typed.
+     * Creates a new single-thread executor on each call. The "userid" argument, answer 1 trimmed
+     * and answer 2 as typed are read here, on the main thread; the worker sends them with the app
+     * language and never touches the binding, which may be gone by the time it runs.
      */
     public void requestNewPassword() {
+
+        final String userid = getArguments().getString("userid");
+        final String answer1 = binding.txtAnswer1.getText().toString().trim();
+        final String answer2 = binding.txtAnswer2.getText().toString();
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
 
-            // Runs off the main thread; results are posted back through handler because the dialog
-            // and view calls need the main thread, and are dropped once the user has left the screen.
-            String userid = getArguments().getString("userid");
+            // Runs off the main thread; outcomes are posted back through handler because the dialog
+            // and view calls need the main thread.
             try {
                 final JSONObject res = CobraServerLibrary.getInstance().forgotPassword(Prefs.getAppPrefs().getAppLanguage(), userid,
-                        binding.txtAnswer1.getText().toString().trim(), binding.txtAnswer2.getText().toString());
+                        answer1, answer2);
                 Logger.debug("res:" + res);
-                handler.post(() -> { if (isAdded()) showForgotPasswordResult(res); });
+                handler.post(() -> deliverOutcome(() -> showForgotPasswordResult(res)));
 
             } catch (CobraNetworkException e) {
                 Logger.error("Error: " + e);
-
-                        handler.post(() -> { if (isAdded()) showForgotPasswordError(e); });
+                handler.post(() -> deliverOutcome(() -> showForgotPasswordError(e)));
             }
 
         });
     }
 
     /**
+     * Shows the outcome at once when the screen is resumed; otherwise it waits for onResume. A
+     * fragment the user has left does not resume, so its outcome is never shown.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        if (!isResumed() || pendingOutcome == null)
+            return;
+
+        // Cleared first so that each outcome is shown only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
      * Dismisses the progress dialog and shows the password_sent text with request code 500, which
-     * onActivityResult turns into leaving this screen.
+     * onActivityResult turns into leaving this screen. Expects a resumed fragment, because
+     * dismissProgressDialog does nothing in any other state.
      */
     public void showForgotPasswordResult(JSONObject response) {
         dismissProgressDialog();
@@ -250,7 +304,8 @@
 
     /**
      * Error code 401 maps to the wrong_answers alert; any other code shows the exception's own
-     * message. Request code 0 keeps the screen open after either alert.
+     * message. Request code 0 keeps the screen open after either alert. Expects a resumed fragment,
+     * as showForgotPasswordResult does.
      */
     public void showForgotPasswordError(CobraNetworkException e) {
         dismissProgressDialog();
